The sign-up step events are logged every time the title of a step is requested, so a step that has its title refreshed while the user stays on it is counted more than once. That inflates the sign-up funnel and makes drop-off between steps unreliable. Staying on a step should count once, while leaving it and coming back should still count again. Titles must stay the same.

getTitleForStep does two jobs: it returns a title, and it logs SignUpStep1, SignUpStep2 or SignUpStep3 for index 0, 1 or 2. The logging depends on nothing except the index, so the number of events equals the number of times the title is requested, not the number of times a user reaches a step. Any second request for the same index is a second event. The likeliest trigger is a resent verification code, which probably sets the code step again and so refreshes its title while the user has not moved.

The cleanest separation would be to log where the step actually changes, but that transition belongs to StepFragment, and I would have to check how it exposes it before hooking in there. What this class does control is the index it is handed. Remembering the index of the previous request is enough to tell a refresh from a move, so I keep one int, lastTitledStep, and log only when the new index differs from it. It starts at -1, which is none of the three steps, so the first request always logs.

I considered a flag per step that allows each event only once for the life of the fragment. That would also hide a real return to an earlier step, which today produces an event and should continue to do so. Comparing with the previous index keeps that case. For requests 0, 1, 1, 2 the present lines log SignUpStep1, SignUpStep2, SignUpStep2, SignUpStep3; the new lines log SignUpStep1, SignUpStep2, SignUpStep3. For 0, 1, 0 both log three events, because every request is a move.

The returned strings are untouched: index 0 and index 2 give their own titles, and index 1 and anything else fall through to super.getTitleForStep. An index outside 0 to 2 still logs nothing, but it is remembered, so coming back from it to a known step counts as a new arrival. The memory lives in the fragment instance. The login dialog creates a new RegisterAccountDialogFragment when it opens registration, so each sign-up attempt starts fresh; an instance recreated by the system would also start at -1 and log its step again, which I accept. One assumption remains to be checked: that the base class requests titles for the step being displayed. If it walked through all titles on every refresh, the index would keep changing and the repeats would remain.

The class comment says the listener is the only state kept here, and the method comment says the event count follows the number of calls. Both become false, so they need to change together with the code. A test should request titles for 0, 1, 1, 2 and expect exactly one event per step, then request 0, 1, 0 and expect SignUpStep1 twice, while asserting that a repeated request still returns the same title as the first.

@@ -43,12 +43,18 @@
 import retrofit2.Response;
 
 /**
- * The listener is the only state kept here; the page index and the entered values live in
- * StepFragment and are read through its getters.
+ * Only the listener and the index of the last titled step are kept here; the page index and the
+ * entered values live in StepFragment and are read through its getters.
  */
 public class RegisterAccountDialogFragment extends StepFragment {
 
     /**
+     * Index passed to the latest getTitleForStep call, or -1 before the first one. It tells a move
+     * to another step from a title refresh on the same step.
+     */
+    private int lastTitledStep = -1;
+
+    /**
      * Optional receiver for onRequestReceived, onCancelConfirmed, onBackToVerify and onRegistered;
      * every use checks for null, so with no listener set those events are simply dropped.
      */
@@ -60,21 +66,30 @@
     }
 
     /**
-     * Logs one analytics event for each call with index 0, 1 or 2, so the event count follows how
-     * often this is called. Page 1 logs and then breaks out to the base title, and any other index
-     * logs nothing and also uses the base title.
+     * Logs one analytics event when index 0, 1 or 2 differs from the index of the previous call, so
+     * asking again for the title of the same step is not counted twice, while returning to a step
+     * is. Page 1 breaks out to the base title, and any other index logs nothing and also uses the
+     * base title.
      */
     @Override
     protected String getTitleForStep(int index) {
+        boolean stepChanged = index != lastTitledStep;
+        lastTitledStep = index;
         switch (index) {
             case 0:
-                AnalyticsManager.getInstance().getTracker().logEvent(AnalyticsEvent.SignUpStep1);
+                if (stepChanged) {
+                    AnalyticsManager.getInstance().getTracker().logEvent(AnalyticsEvent.SignUpStep1);
+                }
                 return getString(R.string.step_register_account_phone_title);
             case 1:
-                AnalyticsManager.getInstance().getTracker().logEvent(AnalyticsEvent.SignUpStep2);
+                if (stepChanged) {
+                    AnalyticsManager.getInstance().getTracker().logEvent(AnalyticsEvent.SignUpStep2);
+                }
                 break;
             case 2:
-                AnalyticsManager.getInstance().getTracker().logEvent(AnalyticsEvent.SignUpStep3);
+                if (stepChanged) {
+                    AnalyticsManager.getInstance().getTracker().logEvent(AnalyticsEvent.SignUpStep3);
+                }
                 return getString(R.string.step_register_account_password_title);
         }
         return super.getTitleForStep(index);
